When a shopper picks a condition for one suggested book before checkout, there is no way to show that choice on that book alone. The condition and price handed to the suggestions list are applied to every row, so unrelated books take on a name and price that are not theirs. The host screen should be able to set the condition of a single book, see only that book's name and price change, and ask which condition is currently picked for a row. Screens that keep passing the shared condition and price should see no difference.

The adapter has two sources for the condition name and the price in a row. If condition_type is empty, the name comes from the first entry of the book's own condition_names, and otherwise the string itself is written into the row. The price works the same way with book_price_updated and selling_price. Neither string carries any notion of which book it belongs to, so a non-empty value lands on every row that is bound.

That clashes with the callback the adapter itself offers. ChangeConditionBeforeCheckout reports one position, one condition list, one title and one author, so the question put to the shopper is about a single book. The answer can only come back through strings that are shared by all books. The fragment that hosts the list does construct the adapter with a condition value and an updated price in those two arguments, so the shared route is the one in use today.

Take two books. The first offers Good at 149 and Fair at 99, the second offers Like New at 320 and Good at 250. With both strings empty the rows read Good, ₹ 149 and Like New, ₹ 320. If the shopper picks Fair for the first book and the strings become "Fair" and "99", both rows read Fair, ₹ 99. The second book does not even offer Fair, and its price is wrong by a wide margin.

What I want is a pick that belongs to a book. I add selectCondition, which takes a position and a condition name, remembers the name for that book and rebinds it. In the example, leaving the strings empty and calling selectCondition(0, "Fair") gives Fair, ₹ 99 on the first row, while the second keeps Like New, ₹ 320. Only rows holding the picked book are notified, so the rest of the list is not rebound for nothing.

The tempting alternative is a further constructor argument saying which position the two strings apply to. It would be smaller, but it holds only one pick: choosing a condition for a second book would send the first back to its default. It would also tie the pick to a row number. Remembering a name per product_id allows any number of picks and lets each follow its book if the order of the list changes.

I store the condition's name and not the ConditionNameViewCart object or its price. The name is looked up again in the book's condition_names each time the row is bound, so if the books are refreshed with a new selling_price, the row shows the new figure and not a remembered one. If the condition has disappeared from the book by then, the lookup finds nothing and the row falls back to the rule it follows today.

Name and price have to move together. At present they are decided by two independent checks, so a condition_type of "Good" with an empty book_price_updated puts the label Good next to the price of whatever condition comes first. For a picked book I read both values from the same entry, which rules that mismatch out. For books with no pick I leave the two checks as they are, because a host may be relying on either string alone.

The order of precedence matters too. A pick made for a book is more specific than a string meant for all of them, so it comes first. If the host passes "Good" and "149" and then selects Fair for the first book, that row reads Fair, ₹ 99 and the others still read Good, ₹ 149. A host that never calls the new method has an empty map, so every lookup yields null and each row goes through the same branches as before.

Bad input needs a quiet answer. A tap callback can report a position that is no longer valid, for instance -1 when the row is being removed, and by the time the shopper has chosen, the list may be shorter. selectCondition therefore returns false without storing or notifying anything when the position has no book, or when the book does not offer the named condition. Returning a Boolean lets the host notice this without having to catch an exception.

The host also needs to read the pick back. AddToCartBeforeYouCheckout hands over the product and vendor product ids of the book, and nothing in it tells which condition the row is showing. Widening that method would break whoever implements it, so I leave its signature alone and expose selectedCondition, which returns the matching entry or null. The binding code uses the same function, so what the host reads and what the shopper sees cannot drift apart. Whether the cart request needs something other than the book's vendor product id for a picked condition still has to be checked on the host's side.

The picks live in the adapter instance. The fragment probably builds a new adapter after each choice, and a fresh one starts with no picks, so to benefit it has to keep its adapter and call selectCondition in place of rebuilding with new strings. That is a follow-up for the fragment, and until it happens the screen behaves as it does now. The comments that say the strings reach every row also need correcting, since this stops being true once a book has a pick.

A test should pin down the two-book example: after selecting Fair at position 0, the first row shows Fair and ₹ 99 and the second is untouched, with empty strings and with non-empty ones. It should check that an unknown name and a position of -1 both return false and leave selectedCondition unchanged. It should also cover two picks held at once, a pick that follows its book when the list is reordered, and a picked condition that vanishes from condition_names and gives way to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each suggested book into a row showing its cover, struck-through MRP, selling price,
  * condition name and rating, and passes taps to three callbacks from the host: add to cart, change
- * condition and cover image. The condition_type and book_price_updated strings apply to every row
- * at once. When either string is empty, each row instead uses the first entry of its own
+ * condition and cover image. A condition picked with selectCondition applies to that one book. The
+ * condition_type and book_price_updated strings apply at once to every row whose book has no such
+ * pick. When either string is empty, each of those rows instead uses the first entry of its own
  * condition_names.
  */
 package lorvelix.bookchor.newCartFiles.adapter
@@ -44,6 +45,13 @@
     var bottomSheetConditionLy: RelativeLayout? = null
     var   bookQuantity = 1
 
+    /**
+     * Names of the conditions picked for single books, keyed by product_id so that a pick follows
+     * its book when the list is reordered. The price is not kept here: it is read from the book's
+     * condition_names on every bind.
+     */
+    private val selectedConditionNames = HashMap<String, String>()
+
     class NewCartBeforeCheckoutViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
       var beforeAddBtn: AppCompatButton =itemView.findViewById<AppCompatButton>(R.id.new_cart_bc_before_add_btn)
          var afterAddBtnLy: LinearLayout =itemView.findViewById<LinearLayout>(R.id.new_cart_after_add_btn_ly)
@@ -64,14 +72,16 @@
 
     /**
      * Called when a row's condition area is tapped, with that book's full condition list and its
-     * title and author.
+     * title and author. The host can answer by calling selectCondition with the same position and
+     * the name of the chosen condition.
      */
     interface  changeConditionBeforeCheckout{
         fun ChangeConditionBeforeCheckout( position: Int, list: List<ConditionNameViewCart>,book_name:String,author_name:String)
     } interface addToCartBeforeYouCheckout{
         /**
          * Called from a row's add button with the product and vendor product ids of that row's
-         * book.
+         * book. The ids do not depend on the condition picked for the book; selectedCondition
+         * gives that condition for the same position.
          */
         fun AddToCartBeforeYouCheckout(position: Int, productId: String,vendorProductId: String)
     }
@@ -89,6 +99,36 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows the named condition and its selling price for the book at the given position and leaves
+     * the other books as they are. Returns false and changes nothing when there is no book at that
+     * position or the book does not offer the condition.
+     */
+    fun selectCondition(position: Int, condition_name: String): Boolean {
+        val book = list.getOrNull(position) ?: return false
+        if (book.condition_names.none { it.condition_name == condition_name }) {
+            return false
+        }
+        selectedConditionNames[book.product_id] = condition_name
+        // Should the same book stand in several rows, each of them has to show the pick.
+        list.forEachIndexed { index, other ->
+            if (other.product_id == book.product_id) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The condition picked for the book at the given position, or null when none was picked or the
+     * book no longer offers it.
+     */
+    fun selectedCondition(position: Int): ConditionNameViewCart? {
+        val book = list.getOrNull(position) ?: return null
+        val name = selectedConditionNames[book.product_id] ?: return null
+        return book.condition_names.firstOrNull { it.condition_name == name }
     }
 
     override fun onBindViewHolder(
@@ -111,18 +151,26 @@
                click_item_image.ItemImageClick(holder.adapterPosition,list[position].product_id)
            }
         holder.new_cart_book_title.setText(list[position].book_title)
-        // A non-empty condition_type labels every row the same. For example, "Good" shows Good on
-        // all rows, while "" shows each row's condition_names[0], which needs that list to be
-        // non-empty.
-        if (condition_type==""){
+        // A condition picked for this book comes first, for the name and the price alike. Without a
+        // pick, a non-empty condition_type labels the row. For example, "Good" shows Good on all
+        // rows without a pick, while "" shows each row's condition_names[0], which needs that list
+        // to be non-empty.
+        val selected = selectedCondition(position)
+        if (selected != null){
+            holder.new_cart_book_condition_txt.setText(selected.condition_name)
+        }
+        else if (condition_type==""){
             holder.new_cart_book_condition_txt.setText(list[position].condition_names[0].condition_name)
         }
              else{
                 holder.new_cart_book_condition_txt.setText(condition_type)
             }
-             // The price follows the same rule: "149" renders "₹ 149" on every row, while "" uses
-             // the first condition's selling_price.
-             if (book_price_updated ==""){
+             // The price follows the same rule: without a pick, "149" renders "₹ 149" on the row,
+             // while "" uses the first condition's selling_price.
+             if (selected != null){
+                holder.new_cart_rate_txt.setText("₹ "+selected.selling_price)
+            }
+            else if (book_price_updated ==""){
                 holder.new_cart_rate_txt.setText("₹ "+list[position].condition_names[0].selling_price)
             }
             else{
